The device course list always shows its rows in the order in which the shared course data delivers them. A screen that wants riders to find a short or a long session quickly has no way to ask for that, so riders must compare the durations row by row.

Let the host choose, through an optional fragment argument next to the course type, whether the list runs from shortest to longest or from longest to shortest. Courses of equal duration should keep their present relative order. Hosts that pass nothing must get exactly the order they get today.

The collection in `onViewCreated` takes each `sourceList` from `viewModel.dataFlow`, keeps the entries whose `type` equals `courseType`, drops consecutive equal lists through `distinctUntilChanged` and passes the result on. `filter` preserves order, so the rows always appear in the order of the source list. Nothing in that chain lets a host ask for another order, although every course model carries a `time` that would serve as a sort key.

The need is therefore an option on the fragment, not a new default. A host that builds the fragment today puts only a course type under `KEY_COURSE_TYPE` in the arguments, and it must keep seeing the same rows in the same order. So the new argument has to be optional, and its absence has to mean the source order. I model the choice as a small enum with three values: `SOURCE`, `SHORTEST_FIRST` and `LONGEST_FIRST`. Two booleans would also allow a contradictory combination, and a raw string would let a typo go unnoticed at compile time.

The fragment arguments are the right place for the choice because the course type already arrives that way. A setter on the fragment would be lost when the system recreates the fragment, unless every host remembered to call it again, while the arguments `Bundle` is restored together with the fragment. An enum is `Serializable`, so it goes into the `Bundle` through `putSerializable`, just as the course type does.

I considered sorting inside the view model and decided against it. `dataFlow` is shared, and the fragment filters it by type itself, so the view model probably serves several fragments of one host at the same time. An order applied there would reach all of them, whereas the option should belong to one list. `filter` already returns a new list, and `sortedBy` and `sortedByDescending` return new lists too, so the shared source list is never modified.

The position of the sort within the chain matters. I place it inside `mapNotNull`, directly after the filter and before `distinctUntilChanged`. The comparison then runs on the list that would really be shown. If the source only swaps two neighbouring courses of different durations while the host has asked for a duration order, the sorted result is equal to the previous one and nothing is refreshed. With the sort placed after `distinctUntilChanged`, the same swap would trigger a refresh with identical content. A null `sourceList` still passes through the safe calls as null, and `mapNotNull` drops it as it does now.

Take three courses of the requested type with times of 3600, 900 and 1800 seconds, in that source order. Under the present lines the list is always 3600, 900, 1800. Under the new lines it stays 3600, 900, 1800 when the argument is missing, becomes 900, 1800, 3600 with `SHORTEST_FIRST`, and becomes 3600, 1800, 900 with `LONGEST_FIRST`.

Ties need a defined result, because courses of equal length are easy to imagine. The standard library sorts are stable in both directions, so equal durations keep their source order. Suppose the source holds A with 1800 seconds, B with 900 and C with 1800. Shortest first gives B, A, C, and longest first gives A, C, B. This is also why I use `sortedByDescending` instead of reversing the ascending result, which would give C, A, B and flip the two equal courses. The sort key is `time.toLong()`, that is, whole seconds, so two courses whose whole seconds are equal count as a tie.

A missing course type leaves the fragment with nothing meaningful to show, but a missing or unsuitable sort order does not. I therefore read the new argument with a safe cast and fall back to `SOURCE` instead of throwing. I use a getter for this, so there is no further `lateinit` property whose assignment has to happen before the flow is collected. The lookup runs once per delivered source list, which is negligible next to filtering that list.

An empty result needs no special handling. Sorting an empty list gives an empty list, so `refreshList` still takes its `showEmptyView()` branch. The comment at the top of the file describes the flow as filtered only, so it has to mention the order as well, or it would be incomplete once the option exists.

Tests should pin down four things: arguments with only a course type leave the source order untouched, each duration order gives the sequence above for 3600, 900 and 1800, ties keep their source order in both directions, and courses of another type never appear whatever the order. One more case is worth having: a value of the wrong class under the new key behaves like a missing one.

@@ -2,7 +2,9 @@
  * Lists the courses stored on a connected device for one CourseType, and lets the user preview
  * them or, for custom courses, delete them. onViewCreated gets both view models, reads courseType
  * from the arguments, registers the row binder and then collects the shared dataFlow, filtered to
- * that type. Preview and delete both go through requireIdleDevice. It runs a suspend action once
+ * that type and put into the order that the optional KEY_SORT_ORDER argument asks for. Without that
+ * argument the rows stay in the order of dataFlow.
+ * Preview and delete both go through requireIdleDevice. It runs a suspend action once
  * RequireIdleDeviceUseCase hands over a device, and the parent activity's loading dialog is shown
  * around each Result-returning view model call. courseType must be assigned before
  * registerItemBinding or the filter reads it.
@@ -59,10 +61,32 @@
     internal lateinit var courseType: CourseType
 
     /**
+     * Read from the arguments on every access. A missing argument, or one that is not a SortOrder,
+     * means SortOrder.SOURCE.
+     */
+    private val sortOrder: SortOrder
+        get() = arguments?.getSerializable(KEY_SORT_ORDER) as? SortOrder ?: SortOrder.SOURCE
+
+    /**
      * Null when the host is not a DeviceCoursesActivity, in which case the loading-dialog calls
      * are skipped.
      */
     private fun getParentActivity() = activity as? DeviceCoursesActivity
+
+    /**
+     * Returns the courses in the requested order and leaves the given list unchanged. Both sorts
+     * are stable, so courses of equal duration keep their relative order in either direction.
+     */
+    private fun sortCourses(
+        courses: List<DeviceCoursesViewModel.DeviceCourseModel>
+    ): List<DeviceCoursesViewModel.DeviceCourseModel> {
+        // The key is the duration in whole seconds, the same value that the rows format.
+        return when (sortOrder) {
+            SortOrder.SOURCE -> courses
+            SortOrder.SHORTEST_FIRST -> courses.sortedBy { it.time.toLong() }
+            SortOrder.LONGEST_FIRST -> courses.sortedByDescending { it.time.toLong() }
+        }
+    }
 
     private fun refreshList(list: List<DeviceCoursesViewModel.DeviceCourseModel>) {
         // An empty list only shows the empty view; the adapter is not given the list in that case.
@@ -196,9 +220,11 @@
 
         viewModel.dataFlow
             .mapNotNull { sourceList ->
-                sourceList?.filter {
-                    it.type == courseType
-                }
+                // Sorted before distinctUntilChanged, so that a source change which leaves the
+                // shown order as it is does not refresh the list.
+                sourceList
+                    ?.filter { it.type == courseType }
+                    ?.let { sortCourses(it) }
             }
             .distinctUntilChanged()
             .collectOnLifecycle {
@@ -206,8 +232,33 @@
             }
     }
 
+    /**
+     * Order of the rows in the list. The host chooses it through KEY_SORT_ORDER.
+     */
+    enum class SortOrder {
+        /**
+         * The order in which dataFlow delivers the courses.
+         */
+        SOURCE,
+
+        /**
+         * Ascending duration.
+         */
+        SHORTEST_FIRST,
+
+        /**
+         * Descending duration.
+         */
+        LONGEST_FIRST
+    }
+
     companion object {
         /**
+         * Optional. Callers may put a SortOrder under this key in the fragment arguments.
+         */
+        const val KEY_SORT_ORDER = "key_sort_order"
+
+        /**
          * Callers must put a Serializable CourseType under this key in the fragment arguments.
          */
         const val KEY_COURSE_TYPE = "key_course_type"
